Decoding of compound result sets in WTC replies is brittle. If WTCRowdesc or WTCCols is missing or not a number, parseResult fails with a bare NumberFormatException. If a set declares more rows than it contains, or a row lacks one of the defined columns, it fails with an index or null-pointer error that names neither the set nor the column. These are ordinary malformed replies from a remote service. They should be reported as configuration errors that say which result set, row, attribute or column is wrong. Correctly formed replies must decode exactly as they do today.

The compound branch of parseResult locates a result set under WTCResuts by its WTCResultSetId. It then reads two count attributes through DefaultConfigurationNodeHandler.valueAttribute and passes each straight to Integer.parseInt. After that it walks the first `row` children by position, building one bean per child. For each basic column it looks up the child whose WTCRowSetID equals the column name and stores that child's text. Nothing between these steps checks that the reply matches what the attributes promise.

Three kinds of malformed reply escape as low-level exceptions. The first is a missing count attribute. findrsValueNode's own comment implies that valueAttribute returns null in that case, so Integer.parseInt(null) throws NumberFormatException. A blank or non-numeric value throws the same exception, and none of these name the attribute or the set. The second is a declared row count larger than the number of children. node.getChild(k) then runs off the end of the child list, which is probably an IndexOutOfBoundsException from the underlying list. The third is a row that lacks one of the defined columns. findrsValueNode returns null and the next line dereferences node1, giving a NullPointerException with no hint of which column was absent.

The two other structural checks in this method already report a ConfigException with a code and a readable message. A missing required set gives Config00009, and a nested compound property inside a row gives Config00008. The count and row problems are the same class of fault, a reply that does not fit the declared structure. They should reach the caller in the same form. A maintainer reading a NullPointerException out of parseResult cannot tell a bug in this class from a bad reply.

Here is a concrete case. A returnDefine has a compound property "orders" with value-class columns "id" and "amount". The reply carries a WTCResuts child with WTCResultSetId="orders", WTCRowdesc="2" and WTCCols="2", but only one row child. Today beans[0] is built and then getChild(1) fails, so the caller gets an index exception and no dynabean. With the new lines the child count of 1 is compared with the declared 2 before any bean is created. The caller gets a ConfigException with code Config00009 and the message "接口结果集行数不足:set=orders,WTCRowdesc=2,rows=1".

A second case uses the same set with two rows and WTCCols="" (empty). Today Integer.parseInt("") throws NumberFormatException. With the new lines the same input gives a Config00009 ConfigException saying the attribute is not an integer. It names set=orders, attribute=WTCCols and the empty value, and carries the NumberFormatException as its cause.

I am restructuring rather than wrapping the block in a single try/catch. A blanket catch of RuntimeException would hide genuine defects in WtcHelper or the handlers, and could only produce one vague message. So I pull the row decoding out of parseResult into its own private method that validates as it goes. Count attributes get a second small private method that returns a validated non-negative int. parseResult keeps its existing shape. It still finds the set node, reads both counts and warns when WTCCols differs from the defined column count. It still passes the beans to setDynaBeanValues and removes the set node. The per-row work now happens in one place that can name the set, the row index and the column when something is missing.

The count helper rejects three conditions: a null value, a value that does not parse after trimming, and a negative value. A negative WTCRowdesc would otherwise fail at new DynaBeanPoson[row] with NegativeArraySizeException, another unlabelled runtime error. Trimming is a small deliberate leniency. A value such as " 2" failed before and is now accepted, which seems right for a count coming out of XML text. The helper applies to WTCCols as well. WTCCols is only used for the mismatch warning, but an unreadable WTCCols already aborts the parse today through parseInt, so reporting it as a ConfigException changes only the exception type, not whether the parse fails.

For row decoding the new method checks the child count against the declared rows before creating any bean. Fewer children is an error. More children is not, because today the surplus is silently ignored and a correctly working reply may depend on that. I keep ignoring them and log a warning so the discrepancy is visible. Rows are still taken by position and columns still by WTCRowSetID, and the row still receives the column node's text as a single-element String array. When findrsValueNode returns null for a column, the method throws Config00009 naming the set, the zero-based row index and the column name. It no longer dereferences null.

I reuse Config00009 rather than inventing new codes. Its existing message is about a required node being missing from the reply, which describes all of these faults. Codes elsewhere in the program probably carry meaning to whoever reads the logs, and a fresh number could collide with one already in use. The nested-compound check stays exactly as it is, with the same code, message text and position inside the row loop. With row equal to zero it still does not fire, as today.

Behaviour for well-formed replies must stay identical. The beans come from the same children in the same order, and each column is set through the same setStringValues call with the same value. The mismatch warning keeps its text. setDynaBeanValues and resultNode.removeChild(node) are still called with the same arguments. The only observable differences for callers are exception types and messages on malformed input, plus the trim leniency and the new warning. The test class that calls parseResult with a generated reply should be unaffected if its reply is consistent. ConfigException is already thrown from this method, so it presumably extends PosonException and needs no signature change. I assume its third constructor argument accepts a Throwable, as ASException's does here; that still has to be checked against its declaration.

There are a few edge cases. WTCRowdesc="0" yields an empty bean array, which is still valid, and no child is touched. A row child whose column element is present but empty passes node1.getValue(), possibly null, through unchanged. That is today's behaviour, and it is a data question rather than a structural one. Duplicate WTCRowSetID values still resolve to the first match, because findrsValueNode is unchanged.

I also extend the file header comment, which describes what parseResult does, so that it mentions malformed result sets being rejected with a ConfigException. The comment above the old parseInt lines said they throw on non-decimal values. That becomes false, so I replace it. The long comments inside the old loop move with the code into the new method, reworded where the behaviour changed.

A test should pin down several things. A set with fewer children than WTCRowdesc yields Config00009 rather than an index exception. A missing WTCRowdesc attribute, a non-numeric WTCCols and a negative row count each yield Config00009. A row lacking a defined column yields Config00009 with that column's name in the message. A set with one extra child still decodes the declared rows. A well-formed two-row reply produces the same bean values as before.

@@ -5,7 +5,9 @@
  * property through the WtcHelper builder that matches each handler type. parseParas serialises
  * that document into a TypedString. parseResult loads the reply with XMLConfiguration, fills basic
  * properties from the root's children and fills compound properties from result sets under the
- * WTCResuts node.
+ * WTCResuts node. A result set whose row or column counts are missing, unreadable or negative,
+ * that holds fewer rows than it declares, or whose rows lack a defined column is rejected with a
+ * ConfigException naming the set and the offending attribute, row or column.
  */
 package com.telsanex.common.frame.it.type.tuxedu.imp;
 
@@ -140,42 +142,84 @@
 						continue;
 					}
 				}
-				// Integer.parseInt throws if either attribute is not a decimal integer.
-				int row=Integer.parseInt(DefaultConfigurationNodeHandler.valueAttribute(node,"WTCRowdesc"));
-				int col=Integer.parseInt(DefaultConfigurationNodeHandler.valueAttribute(node,"WTCCols"));
+				// Both counts must be non-negative decimal integers; a missing or unreadable value
+				// is reported as a malformed result set.
+				int row=parseCountAttribute(node,"WTCRowdesc",proName);
+				int col=parseCountAttribute(node,"WTCCols",proName);
 				if(col!=appC1.size()){
 					log.warn("接口返回得参数与定义得参数个数不符:col="+col+",define="+appC1.size());
 				}
 
-				// Rows are taken from the node's children by position: WTCRowdesc="2" turns
-				// children 0 and 1 into beans[0] and beans[1], so the node needs at least that
-				// many children.
-				DynaBeanPoson beans[]=new DynaBeanPoson[row];
-				for(int k=0;k<row;k++){
-					DefaultConfigurationNode beanNode=(DefaultConfigurationNode)node.getChild(k);
-					beans[k]=(DynaBeanPoson)dh.getValueClass().newInstancePoson();
-					for(Iterator itc1=appC1.values().iterator();itc1.hasNext();){
-						Object o1=itc1.next();
-						if(o1 instanceof BasicHandler){
-							BasicHandler oc1sh=(BasicHandler)o1;
-							String proName1=oc1sh.getName();
-							// Within a row, a column is the child whose WTCRowSetID equals the
-							// column property name, and that child's text becomes the property's
-							// single value.
-							DefaultConfigurationNode node1=findrsValueNode(beanNode,proName1,"WTCRowSetID");
-							oc1sh.setStringValues(beans[k],new String[]{(String)node1.getValue() });
-						}else{
-							// Rows may hold only basic properties; a nested compound property
-							// aborts the whole parse.
-							throw new ConfigException("Config00008","Tuxedu 接口结果集内属性必须是基本类型:proname1="+proName+",child="+o1,null);
-						}
-					}
-				}
+				DynaBeanPoson beans[]=buildResultSetRows(dh,node,proName,row);
 				dh.setDynaBeanValues(dynabean,beans);
 				resultNode.removeChild(node);
 			}
 		}
 		return dynabean;
+	}
+
+	/**
+	 * Reads a count attribute of a result set node. A missing value, a value that is not a
+	 * decimal integer once trimmed, or a negative value fails with a ConfigException naming the
+	 * result set and the attribute.
+	 */
+	private int parseCountAttribute(DefaultConfigurationNode node,String attrName,String setName)throws PosonException{
+		String value=DefaultConfigurationNodeHandler.valueAttribute(node,attrName);
+		if(value==null){
+			throw new ConfigException("Config00009","接口结果集缺少必须得属性:set="+setName+",attribute="+attrName,null);
+		}
+		int count;
+		try{
+			count=Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			throw new ConfigException("Config00009","接口结果集属性不是整数:set="+setName+",attribute="+attrName+",value="+value,e);
+		}
+		if(count<0){
+			throw new ConfigException("Config00009","接口结果集属性不能为负数:set="+setName+",attribute="+attrName+",value="+value,null);
+		}
+		return count;
+	}
+
+	/**
+	 * Turns the first row children of a result set node into beans of the property's value class.
+	 * Rows are taken by position: WTCRowdesc="2" turns children 0 and 1 into beans[0] and
+	 * beans[1]. A node with fewer children than declared fails before any bean is built; children
+	 * beyond the declared count are ignored with a warning. Within a row, a column is the child
+	 * whose WTCRowSetID equals the column property name, and that child's text becomes the
+	 * property's single value; a missing column fails with a ConfigException naming the set, the
+	 * zero-based row and the column.
+	 */
+	private DynaBeanPoson[] buildResultSetRows(NoBasicProperty dh,DefaultConfigurationNode node,String proName,int row)throws PosonException{
+		HashMap appC1=dh.getValueClass().getAllPropertys();
+		int children=node.getChildrenCount();
+		if(children<row){
+			throw new ConfigException("Config00009","接口结果集行数不足:set="+proName+",WTCRowdesc="+row+",rows="+children,null);
+		}
+		if(children>row){
+			log.warn("接口结果集行数多于声明的行数:set="+proName+",WTCRowdesc="+row+",rows="+children);
+		}
+		DynaBeanPoson beans[]=new DynaBeanPoson[row];
+		for(int k=0;k<row;k++){
+			DefaultConfigurationNode beanNode=(DefaultConfigurationNode)node.getChild(k);
+			beans[k]=(DynaBeanPoson)dh.getValueClass().newInstancePoson();
+			for(Iterator itc1=appC1.values().iterator();itc1.hasNext();){
+				Object o1=itc1.next();
+				if(o1 instanceof BasicHandler){
+					BasicHandler oc1sh=(BasicHandler)o1;
+					String proName1=oc1sh.getName();
+					DefaultConfigurationNode node1=findrsValueNode(beanNode,proName1,"WTCRowSetID");
+					if(node1==null){
+						throw new ConfigException("Config00009","接口结果集行内没有包含必须得列:set="+proName+",row="+k+",column="+proName1,null);
+					}
+					oc1sh.setStringValues(beans[k],new String[]{(String)node1.getValue() });
+				}else{
+					// Rows may hold only basic properties; a nested compound property
+					// aborts the whole parse.
+					throw new ConfigException("Config00008","Tuxedu 接口结果集内属性必须是基本类型:proname1="+proName+",child="+o1,null);
+				}
+			}
+		}
+		return beans;
 	}
 
 	/**
